Removing a container from the top level of a search result, or replacing it with an output group, sometimes silently does nothing. It happens when a link later in the result references that container, or when a container with the same id has been added to the lookup since. When the result holds several entries with one id, only the last is affected.

Both operations should work whenever the id is at top level, and should leave no stale entry with that id behind. A group takes the last entry's position. Lookup by id afterwards returns the container passed in.

The trouble starts with m_hashtable doing two jobs. Its own comment says the content is either a pointer to a MiniContainer or a pointer to a ListItem. The first kind answers the question of which container belongs to an id. The second kind also answers whether that id still has an entry at top level, and where it sits in the list. One slot per id cannot hold both answers, so whichever is written last erases the other.

There are two places where a ListItem gets erased by accident. The constructor puts the ListItem for each element, then follows a MiniLink to its referenced container and puts that container under its own id. If the referenced container is itself an earlier element of the result, its ListItem is gone. The other place is addElement, which puts the container unconditionally; the comment there even admits that an existing ListItem is overwritten.

The consequence shows up in removeFromTopLevel and placeOutputGroupInList. Both fetch the object for the id and act only if it is a ListItem. When a plain container sits in the slot, they fall through without a word. A removed container therefore stays in the list, and an output group meant to replace one is never put into it. The second outcome is the worse one, since the group is simply lost.

A small result makes this concrete. Take container A followed by link L, where L references A. Today the constructor puts an item for "A", then an item for "L", then the container itself under "A". A call to removeFromTopLevel with A finds a MiniContainer, skips the body, and m_resultModified stays false. If the order is L then A, the item for "A" is written last and the same call works. The behaviour depends on the order of the elements, which no caller can reasonably be expected to know.

I want to separate the two questions. m_hashtable keeps mapping ids to MiniContainers only, and a second table, m_topLevel, maps ids to ListItems. Links and addElement touch only the first table, so they can no longer disturb the second. For the A, L example, m_topLevel holds items for both "A" and "L" whatever the link does, and removing A takes its item out of the list and sets m_resultModified.

A smaller remedy would be to refuse to overwrite a ListItem in the constructor and in addElement. That changes what find returns, though: today a later referenced or added container wins over the top-level one for lookup, and callers may count on getting the instance they just added. I know that MiniContainerList calls addElement with a file and looks containers up through find, so I prefer to leave the last-one-wins rule for lookup exactly as it is.

Storing the added container inside the existing ListItem is another possibility, but it is wrong for a different reason. The cont field of a ListItem is what occupies the position in the list, so changing it would swap the entry in the result as a side effect of an addition meant only for lookup. Two tables keep each write limited to the question it answers, and the cost is one extra reference per top-level entry.

The duplicate case belongs to the same problem. If two top-level entries share an id, the present constructor keeps only the later item in the hashtable while both stay in the list, so the earlier one can never be reached again. With a result of A, B, A, removing A today leaves A, B. The caller has said that A is replaced by something else, and a copy of it still stands at the front.

To reach those earlier entries I give ListItem a sameId reference. When the constructor adds an item, it points sameId at whatever m_topLevel held for that id, which is null in the normal case, and then makes the new item the one in the table. Keeping a collection per id would work too, but nearly every id probably has a single entry, and a chain through the items costs nothing to manage. A small private method, removeFromList, walks that chain and removes each item from the list.

For grouping I need a rule about position. Today the group lands in the item that was put last for the id, and I keep that, because it leaves results without duplicates in the same order as before. The earlier items of the chain are then dropped. For A, B, A with a group placed for A, the list becomes B followed by the group, where today it becomes A, B and the group. Leaving the first A next to a group that stands for it makes little sense to me.

Both methods take the id out of m_topLevel as they act. That preserves something the current code gets by overwriting the ListItem with the container: once an id has been removed or grouped, a second removal or grouping for it does nothing. This matters for the list itself, since unlinking the same item twice could damage the neighbouring references, and it also means that a group already placed is not taken out by a later call for the container it replaced.

Lookup needs some care here. When either method acts, it puts the passed container under the id, as it does now. In the cases that are skipped today, that put now happens as well, so if a different instance with the same id was added earlier, find returns the one passed to the removal or grouping afterwards. That is consistent with how the working cases behave already. The find method itself becomes a plain cast of the table value, and an unknown id still gives null because a cast of null is null.

Two comments become false and have to change with the code: the description of m_hashtable and the remark in addElement about overwriting a ListItem. The close method also has to clear and release the new table next to the old one. Because m_resultModified is now set in cases that used to be skipped, close will empty the original vector in those cases too. MiniContainerList takes getResult before calling close, which is the safe order, but any other user of the class should be checked for holding on to the vector it passed in.

Tests should pin the order dependence first: A then L referencing A, and L then A, both have to lose A after removal and keep L. An addElement with the id of a top-level entry, followed by a grouping, has to yield the group in that entry's position. The A, B, A case should be covered for removal, giving B alone, and for grouping, giving B and the group. Finally, find should return the added instance before any removal, the passed container after it, and null for an id nobody registered.

@@ -13,15 +13,20 @@
     private QueryResultVector m_result;       // search results
 
     /**
-     * Top-level entries map to a ListItem. Referenced, added or replaced containers map to the
-     * MiniContainer itself. find() accepts both.
+     * Maps an id to the MiniContainer that find() returns for it: a top-level entry, a
+     * container referenced by a link, or a container passed to addElement(). The latest one
+     * registered for an id wins.
      */
     private Hashtable m_hashtable;  // internal hash table that indexes
-                                    //  objects by id
-                                    // the hash table content is either:
-                                    // 1) a pointer to a MiniContainer
-                                    // 2) a pointer to a ListItem that points
-                                    //    to MiniOutputGroups ...
+                                    //  MiniContainers by id
+
+    /**
+     * Maps an id to the ListItem of the last top-level entry with that id. Earlier entries with
+     * the same id are reached through ListItem.sameId. An id leaves this table once its entries
+     * have been removed from the top level or replaced by an output group.
+     */
+    private Hashtable m_topLevel;   // internal hash table that indexes
+                                    //  ListItems by id
 
     private List m_list;            // used internally to order elements
 
@@ -43,19 +48,23 @@
         // ClassCastException.
         m_result = r;
         m_hashtable = new Hashtable();
+        m_topLevel = new Hashtable();
         m_list = new List();
 
         for (int i = 0; i < r.size(); i++) {
             MiniContainer c = (MiniContainer)(r.elementAt(i));
+            String id = c.getIdentifier().toString();
             ListItem li = m_list.add(c);
-            // If two top-level entries share an identifier, the later one wins in the hashtable,
-            // but both stay in the list.
-            m_hashtable.put(c.getIdentifier().toString(), li);
+            // If top-level entries share an identifier, the later one wins in both tables. All
+            // of them stay in the list, and the earlier ones are chained behind the later one.
+            li.sameId = (ListItem)m_topLevel.get(id);
+            m_topLevel.put(id, li);
+            m_hashtable.put(id, c);
 
             // If we have a link, add a hashtable entry for the referenced
-            // container as well, using the java reference.
-
-
+            // container as well, using the java reference. This leaves
+            // m_topLevel alone, as the referenced container may also be
+            // a top-level entry of its own.
             while (c instanceof MiniLink) {
                 c = ((MiniLink)c).getReferencedContainer();
                 if (c != null) {
@@ -75,9 +84,11 @@
             m_result = null;
         }
         m_hashtable.clear();
+        m_topLevel.clear();
         m_list.clear();
 
         m_hashtable = null;
+        m_topLevel = null;
         m_list = null;
     }
 
@@ -107,26 +118,42 @@
 
     public void addElement(MiniContainer cont) {
         // No list entry is created, so the container can be found but is not part of getResult().
-        // Any existing entry for the id, including a ListItem, is overwritten.
+        // It replaces what find() returned for the id before. A top-level entry with the same
+        // id stays at top level and can still be removed or grouped.
         m_hashtable.put(cont.getIdentifier().toString(), cont);
     }
 
     /**
      * Mark a container that is at top level in the m_result vector as
-     * replaced by some other container.
+     * replaced by some other container. Every top-level entry with the
+     * id of the container is taken out of the list.
      *
      * @param cont a container to be marked as overwritten
      */
 
     public void removeFromTopLevel(MiniContainer cont) {
         String id = cont.getIdentifier().toString();
-        Object obj = m_hashtable.get(id);
-        // Acts only on top-level entries. The id then maps to the container itself, so find()
-        // still returns it.
-        if (obj != null && obj instanceof ListItem) {
-            m_list.remove((ListItem)obj);
+        // Acts only on top-level entries. The id is not at top level afterwards, so a second
+        // call does nothing.
+        ListItem li = (ListItem)m_topLevel.remove(id);
+        if (li != null) {
+            removeFromList(li);
+            // find() still returns the container for its id
             m_hashtable.put(id, cont);
             m_resultModified = true;
+        }
+    }
+
+    /**
+     * Take a ListItem and all earlier ones with the same id out of the list.
+     *
+     * @param li the item to start with, may be null
+     */
+
+    private void removeFromList(ListItem li) {
+        while (li != null) {
+            m_list.remove(li);
+            li = li.sameId;
         }
     }
 
@@ -141,33 +168,29 @@
      */
 
     public MiniContainer find(String id) {
-        Object obj = m_hashtable.get(id);
-        if (obj == null) {
-            return (null);
-        } else if (obj instanceof MiniContainer) {
-            return ((MiniContainer)obj);
-        } else {
-            return ((MiniContainer)(((ListItem)obj).cont));
-        }
+        return ((MiniContainer)(m_hashtable.get(id)));
     }
 
     /**
      * Replace the top level list entry of the input container with the
-     * output group
+     * output group. If several top level entries share the id of the
+     * container, the group takes the place of the last one and the
+     * earlier ones are taken out of the list.
      */
 
     public void placeOutputGroupInList(MiniOutputGroup og, MiniContainer cont) {
         String id = cont.getIdentifier().toString();
-        Object obj = m_hashtable.get(id);
-        // An unknown id gives null, which fails instanceof, so the call does nothing.
-        if (obj instanceof ListItem) {
-            ListItem li = (ListItem)(obj);
+        // An id that is not at top level gives null, so the call does nothing.
+        ListItem li = (ListItem)m_topLevel.remove(id);
+        if (li != null) {
             li.cont = og;                       // replace the top level
                                                 // container in the list with
                                                 // the output group
-            m_hashtable.put(id, cont);          // place the top level
-                                                // container id back in the
-                                                // hashtable
+            removeFromList(li.sameId);          // drop the earlier entries
+                                                // with the same id
+            m_hashtable.put(id, cont);          // find() returns the
+                                                // container, not the
+                                                // output group
             m_resultModified = true;
         }
     }
@@ -274,6 +297,8 @@
         ListItem prev;          // previous list item
         ListItem next;          // next list item
         Transferable cont;      // a container
+        ListItem sameId;        // earlier top-level item with the same id,
+                                //  or null if there is none
 
         ListItem(Transferable cont) {
             this.cont = cont;
